Editing the showcase images is clumsy and loses order. Tapping an existing ad image deletes it at once and opens the picker. The replacement then lands at the end of the strip, and cancelling the picker leaves the image gone. Tapping the head image clears it the same way. When saving, the ad sort numbers follow whichever upload finishes first, not the order shown on screen. Tapping a filled slot should offer to replace it or delete it. A replacement should keep its position, and cancelling should change nothing. The saved order should match the strip.

Today a tap on the head slot runs `headImg = ""`, rebuilds the strip, sets `isHead` and opens the picker. A tap on an ad slot removes its entry from `adImgs` by the view tag, rebuilds, and opens the picker with `isHead` false. `takeSuccess` then appends any ad pick to the end of `adImgs`. The clearing happens before the picker opens, so backing out of the camera or the gallery leaves the slot empty. Deleting and replacing are the same gesture. A user who only wanted to swap the second banner either loses its position or loses the banner.

For example, with `adImgs` holding [A, B, C], tapping B gives [A, C] and opens the picker. Picking D gives [A, C, D]. Cancelling leaves [A, C]. I want replacing to give [A, D, C], cancelling to leave [A, B, C] untouched, and deleting B to be a separate, explicit choice.

So a filled slot first gets a small choice dialog with "更换" and "删除", built with the same `DialogUtils.dialogBuilder(...).items(...).itemsCallback(...)` chain that `showPicsChooseDialog` already uses. Deleting clears `headImg` or removes the entry at the index, then rebuilds. Replacing sets `isHead` and a new `replaceAdIndex` field, then opens the existing picker dialog. An empty head slot has nothing to replace or delete, so tapping it still goes straight to the picker. The trailing add slot also still goes straight to the picker, and it now resets `replaceAdIndex` to -1 so a stale index cannot turn an add into a replace.

I could instead keep the remove-then-pick flow and remember the index to re-insert at. That still shows the strip without that entry while the picker is open. It also needs a way to restore the removed entry on cancel, which means keeping a copy of it. Leaving the entry in place until a result arrives is simpler. It also matches the rule that `headImg` and `adImgs` are the single source of truth: nothing changes until the picker really delivers.

`takeSuccess` is where the replacement lands. For the head it keeps the last image, as now. For ads, when `replaceAdIndex` is a valid index into `adImgs`, the first returned image is `set` at that position and the index is cleared, so any further images would be appended. Afterwards `replaceAdIndex` is reset regardless. `takeFail` and `takeCancel` reset it too, so the next tap on the add slot cannot overwrite an earlier entry by accident. The range check matters because the list can change between the tap and the result. One case is `refreshUI` appending server images after a slow load, which only grows the list. Another is a delete from a later dialog, which the reset largely prevents.

The pick count in `showPicsChooseDialog` currently is `isHead ? 1 : (5 - adImgs.size())`. When replacing, the count must be 1 whatever the list size. Otherwise a replace with 2 ads would allow 3 images, and the extras would be appended. With 5 ads the old flow happened to give 1, because it removed first. Without the removal, 5 - 5 would be 0, so the explicit 1 is needed there as well. The add-slot case keeps its existing formula.

The second half of the same problem is the save. In `uploadAdImage` each entry gets `uploadAdImgNum + 1` as its sort number at the moment it settles. Entries already on the server settle synchronously inside the loop. Local files settle in the upload callback, which runs only later, once the loop has finished. So [http A, local B, http C] gives A sort 1 and C sort 2 during the loop, then B sort 3 from its callback, and `adImgUpload` is ordered A, C, B. The strip showed A, B, C. Once a replacement keeps its position, the save must respect that position, or the whole point is lost.

The fix is to give each run of `uploadAdImage` a `String[]` sized to `adImgs`. Each entry writes its final URL into its own slot: the formatted upload URL, the existing http URL, or nothing for a failed upload or an unrecognised value. A helper counts settlements. When the count reaches the array length, the helper walks the array in order and numbers only the filled slots, using `adImgUpload.size() + 1`. It then sets the list on `uploadBean` and calls `doSaveAt`. The same example now yields A 1, B 2, C 3. If B's upload fails, it yields A 1, C 2, with no gap. Failed uploads still do not block the save, and unknown entries are still counted but not sent, as before.

The callback writes into the captured local array rather than a field. If a second save ever started while uploads from the first were still pending, the old callbacks would fill the old array and could not corrupt the new one. The completion check compares against that array's length instead of `adImgs.size()`. An edit to the list during an upload therefore cannot make the count miss its target. `doSaveBefore` still resets `uploadAdImgNum` and `adImgUpload` before each run, and it still rejects an empty `adImgs`. An empty array would never reach the count, as the old code noted.

The change check in `isAdImgModify` also needs attention, because order is now something the save carries. It currently checks that each list contains every entry of the other. That ignores order, and it also ignores repeats. If the server holds [A, A] and the user deletes one copy, the remaining [A] passes both containment loops and save stays disabled, even though the saved result would differ. Comparing the rebuilt server list with `adImgs` through `List.equals` catches both cases. [A, A] against [A] is now a change, and so is [B, A] against [A, B]. `refreshUI` builds `adImgs` in the same server order, so an untouched screen still compares equal and keeps save disabled.

The comments that the new behaviour would make false get updated: the `adImgs` field note about appending, the `isHead` note, the head click note about clearing, the pick-count example, the `isAdImgModify` description, and the `uploadAdImage` example about numbering. The add slot threshold, the crop aspects, the head upload path and `doSaveAt` stay as they are.

Tests should pin down the list outcomes. Replacing index 1 of [A, B, C] with D gives [A, D, C]. Cancelling after choosing replace leaves [A, B, C] and `replaceAdIndex` at -1. Deleting index 1 gives [A, C] without opening the picker. A replace with five ads asks the picker for exactly one image. With a mocked upload that completes after the synchronous entries, the sent list for [http A, local B, http C] has sort 1, 2, 3 in that URL order. A failed B leaves A 1 and C 2. The save button turns on after deleting one of two identical ad URLs.

One behaviour users will notice is that tapping a filled head or ad slot no longer drops the image immediately. It asks first. The only way to remove an image is now the explicit delete choice, which is what makes cancelling safe.

@@ -97,15 +97,20 @@
      */
     private String headImg;//头像
     /**
-     * Uses the same prefix encoding as headImg, and list order is display order. Both refreshUI
-     * and takeSuccess append to it.
+     * Uses the same prefix encoding as headImg, and list order is display order. refreshUI
+     * appends to it; takeSuccess either replaces the entry at replaceAdIndex or appends.
      */
     private List<String> adImgs;//广告图
     /**
      * Tells the picker which slot it is filling. It selects the crop aspect, the number of images
-     * to pick, and whether takeSuccess replaces headImg or appends to adImgs.
+     * to pick, and whether takeSuccess replaces headImg or fills adImgs.
      */
     private boolean isHead;
+    /**
+     * Index in adImgs of the ad being replaced, or -1 when a pick adds new ads. It limits the
+     * pick to one image and is cleared once the picker returns, fails or is cancelled.
+     */
+    private int replaceAdIndex = -1;
     /**
      * The adapter holds this same list, so it is mutated in place and followed by
      * notifyDataSetChanged rather than being replaced.
@@ -231,12 +236,15 @@
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the head clears it before the picker opens, so cancelling the picker
-                // leaves the head empty.
-                headImg = "";
-                notifyImageLayout();
-                isHead = true;
-                showPicsChooseDialog();
+                // An empty head goes straight to the picker. A filled one asks whether to replace
+                // or delete it, and the current image stays until the picker returns a new one.
+                if (StringUtils.isEmpty(headImg)) {
+                    isHead = true;
+                    replaceAdIndex = -1;
+                    showPicsChooseDialog();
+                } else {
+                    showImageActionDialog(true, 0);
+                }
             }
         });
         llPhoneStoreSettingImg.addView(llHead);
@@ -260,14 +268,8 @@
             llAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an ad image removes it from the list and then opens the picker for a
-                    // replacement, which is appended at the end rather than put back in the same
-                    // place.
-                    adImgs.remove(((Integer) v.getTag()).intValue());
-                    llPhoneStoreSettingImg.removeView(v);
-                    notifyImageLayout();
-                    isHead = false;
-                    showPicsChooseDialog();
+                    // Tapping an ad image asks whether to replace it in place or delete it.
+                    showImageActionDialog(false, ((Integer) v.getTag()).intValue());
                 }
             });
             llPhoneStoreSettingImg.addView(llAd);
@@ -284,6 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     isHead = false;
+                    replaceAdIndex = -1;
                     showPicsChooseDialog();
                 }
             });
@@ -311,24 +314,15 @@
 
         }
 
-        // Returns true when each list contains every entry of the other, so order and repeats are
-        // ignored. For example, [a,b] against [b,a] gives true, and [a,b] against [a] gives false.
-        // Save is enabled when this returns false.
+        // Returns true only when both lists hold the same entries in the same order, since the
+        // saved sort follows display order. For example, [a,b] against [b,a] gives false, and
+        // [a,a] against [a] gives false. Save is enabled when this returns false.
         private boolean isAdImgModify() {
-            boolean blAdImg = true;
             List<String> oAdImgs = new ArrayList<>();
             for (AccountInfoBean.ListTrumblrUrlBean bean : infoBean.getListTrumblrUrl()) {
                 oAdImgs.add(bean.getImgUrl());
             }
-            for (String str : adImgs) {
-                if (!oAdImgs.contains(str))
-                    blAdImg = false;
-            }
-            for (String str : oAdImgs) {
-                if (!adImgs.contains(str))
-                    blAdImg = false;
-            }
-            return blAdImg;
+            return adImgs.equals(oAdImgs);
         }
     };
 
@@ -413,52 +407,60 @@
     }
 
     /**
-     * Each entry advances uploadAdImgNum exactly once: local files in their upload callback, and
-     * others immediately. Whichever increment reaches adImgs.size() sends the save. For example,
-     * with [http A, local B], A is added and the count becomes 1, then B's callback raises it to 2
-     * and doSaveAt runs. An empty list would never save, and doSaveBefore rules that case out.
+     * Each entry writes its final URL into its own slot of an array in list order: local files in
+     * their upload callback, and others immediately. Every entry advances uploadAdImgNum exactly
+     * once, and the increment that reaches the array length sends the save. For example, with
+     * [http A, local B, http C], B finishes last but the sent list is still A 1, B 2, C 3. An
+     * empty list would never save, and doSaveBefore rules that case out.
      */
     private void uploadAdImage() {
         //先上传图片 成功之后在请求服务器
         int max = adImgs.size();
+        final String[] urls = new String[max];
         for (int i = 0; i < max; i++) {
-            if (adImgs.get(i).startsWith("takeSuccess---")) {
-                File file = new File(adImgs.get(i).substring("takeSuccess---".length()));
+            final int position = i;
+            String str = adImgs.get(i);
+            if (str.startsWith("takeSuccess---")) {
+                File file = new File(str.substring("takeSuccess---".length()));
                 UpyunUploadUtils.upload("storelogo", file, new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
                         LogUtils.e("UpyunUploadUtils", isSuccess + ":" + result);
                         if (isSuccess) {
                             try {
-                                // The sort number is the counter value when this callback runs, so
-                                // numbers follow the order in which entries finish rather than
-                                // list order.
-                                adImgUpload.add(new AccountInfoBean.ListTrumblrUrlBean(uploadAdImgNum + 1, StringFormatUtils.formatImageUrl(new JSONObject(result).getString("url"))));
+                                urls[position] = StringFormatUtils.formatImageUrl(new JSONObject(result).getString("url"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // The count advances even after a failed upload, so the save still goes
                         // out, without that image.
-                        uploadAdImgNum++;
-                        if (uploadAdImgNum == adImgs.size()) {
-                            uploadBean.setListTrumblrUrl(adImgUpload);
-                            doSaveAt();
-                        }
-
+                        onAdImageSettled(urls);
                     }
                 }, null);
             } else {
                 // Entries that are neither local nor URLs are counted but not sent.
-                if (adImgs.get(i).startsWith("http")) {
-                    adImgUpload.add(new AccountInfoBean.ListTrumblrUrlBean(uploadAdImgNum + 1, adImgs.get(i)));
-                }
-                uploadAdImgNum++;
-                if (uploadAdImgNum == adImgs.size()) {
-                    uploadBean.setListTrumblrUrl(adImgUpload);
-                    doSaveAt();
-                }
-            }
+                if (str.startsWith("http")) {
+                    urls[position] = str;
+                }
+                onAdImageSettled(urls);
+            }
+        }
+    }
+
+    /**
+     * Counts one settled entry. Once all are settled, the filled slots are numbered in list order
+     * without gaps and the save is sent.
+     */
+    private void onAdImageSettled(String[] urls) {
+        uploadAdImgNum++;
+        if (uploadAdImgNum == urls.length) {
+            for (String url : urls) {
+                if (url != null)
+                    adImgUpload.add(new AccountInfoBean.ListTrumblrUrlBean(adImgUpload.size() + 1, url));
+            }
+            uploadBean.setListTrumblrUrl(adImgUpload);
+            doSaveAt();
         }
     }
 
@@ -497,9 +499,36 @@
                             //无剪切
                             getTakePhoto().onPickFromCapture(getTakePhotoImageUri());
                         } else {
-                            // Allows one image for the head, or enough to fill five ad slots. For
-                            // example, with 2 ads up to 3 can be picked.
-                            getTakePhoto().onPickMultipleWithCrop(isHead ? 1 : (5 - adImgs.size()), options1);
+                            // Allows one image for the head or a replaced ad, or enough to fill
+                            // five ad slots. For example, adding with 2 ads allows up to 3.
+                            getTakePhoto().onPickMultipleWithCrop(isHead || replaceAdIndex >= 0 ? 1 : (5 - adImgs.size()), options1);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks whether to replace or delete a filled slot. A replacement keeps the slot's position,
+     * and the current image stays until the picker returns a new one.
+     */
+    private void showImageActionDialog(final boolean head, final int index) {
+        DialogUtils.dialogBuilder(mContext)
+                .items("更换", "删除")
+                .itemsGravity(GravityEnum.CENTER)
+                .negativeText("取消")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            isHead = head;
+                            replaceAdIndex = head ? -1 : index;
+                            showPicsChooseDialog();
+                        } else {
+                            if (head)
+                                headImg = "";
+                            else if (index < adImgs.size())
+                                adImgs.remove(index);
+                            notifyImageLayout();
                         }
                     }
                 }).show();
@@ -578,15 +607,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // For the head, the last returned image wins. Ad picks are appended, prefixed to mark them
-        // as local paths.
+        // For the head, the last returned image wins. A replaced ad keeps its position and other
+        // ad picks are appended. All are prefixed to mark them as local paths.
         for (TImage img : result.getImages()) {
             LogUtils.i("TakePhoto", "takeSuccess：" + img.getOriginalPath());
-            if (isHead)
+            if (isHead) {
                 headImg = "takeSuccess---" + img.getOriginalPath();
-            else
+            } else if (replaceAdIndex >= 0 && replaceAdIndex < adImgs.size()) {
+                adImgs.set(replaceAdIndex, "takeSuccess---" + img.getOriginalPath());
+                replaceAdIndex = -1;
+            } else {
                 adImgs.add("takeSuccess---" + img.getOriginalPath());
-        }
+            }
+        }
+        replaceAdIndex = -1;
         notifyImageLayout();
     }
 
@@ -617,11 +651,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.i("TakePhoto", "takeFail:" + msg);
+        replaceAdIndex = -1;
     }
 
     @Override
     public void takeCancel() {
         LogUtils.i("TakePhoto", getResources().getString(R.string.msg_operation_canceled));
+        replaceAdIndex = -1;
     }
 
     @Override
